The temporary code screen collects five view-model flows, and none of that collection leaves any trace in logcat. When a flow fails, stops early or delivers nothing, it is hard to tell which of the five was involved or how far it got. Please make the collection diagnosable: logcat should show, for each flow by name, when collection starts, how it ends, and how many values arrived and were handled. A failure should stand out from normal cancellation. Emitted values must never be logged, because they include access codes. Failures must still propagate as they do today.

All five flows go through launchStartedViewLifecycle, which launches a coroutine in the view's lifecycleScope and calls flow.collect inside repeatOnLifecycle. Nothing there writes to the log. Besides the fragment, the helper receives only a Flow and a lambda, so it could not say which flow it is serving even if it tried to. If the screen shows no codes, logcat cannot distinguish a flow that never emitted from one that was never collected or one that completed early.

Failures are only a little better off. An exception from the flow or from the collector leaves the coroutine and reaches the uncaught exception handler, so a stack trace exists. If the collector throws, the trace probably leads back to its lambda. If the flow itself throws after a suspension, the trace tends to show the producer and the shared helper, not the call in onViewCreated that asked for the collection. Three of the flows also end in the same class, ShareCodeContinuation, and differ only by the index 0, 1 or 2.

The helper is the right place for the logging, because every start and every end of collection passes through it. Logging inside each of the five collector lambdas would record values only, and would miss the start, the cancellation and any failure raised by the flow. The helper therefore needs a name from its caller, and I use the view-model property names, such as temporaryCodes and isRefreshing, so that a log line can be searched for in the code. AppHelpers is private to this file, so the extra parameter affects only these five calls. I also write the internetError call with named arguments like the other four, since a bare string between two positional arguments reads poorly.

One counter would be ambiguous. A failure after three values could mean that the collector threw on the third value, or that the flow broke after the third was processed. I therefore count a value as received before the collector runs and as handled after it returns. Unequal numbers in a failure point at the collector, and equal numbers point at the flow.

Suppose temporaryCodes emits three lists and the collector throws an IllegalStateException on the third. Today the exception propagates and logcat has no line from this helper. With the change there is also an error line reading "temporaryCodes: collection failed with java.lang.IllegalStateException, received 3, handled 2". Suppose instead that isRefreshing emits a single false and the view then stops. Today nothing is logged. Afterwards there are two debug lines, one for the start and one saying that collection was cancelled with received 1, handled 1.

Cancellation needs its own branch. repeatOnLifecycle cancels the block each time the view drops below STARTED, so treating that as an error would fill the log with false alarms. Both branches rethrow the same exception, which keeps cancellation working and lets real failures travel as they do now. One limit remains: a TimeoutCancellationException from inside a flow is a CancellationException too, so it appears as a cancellation. The counters live inside the repeated block, so they restart at zero with every fresh collect.

What must stay out of the log matters as much as what goes in. The values include codes and, judging by the addressAndCode parameter, an address, so the messages carry only the flow name, the counts and, on failure, the exception class. I leave out the exception's message and trace, because a message could quote a value, and the rethrown exception still carries its trace to the handler.

A test should feed the helper a flow that throws after two values and check that the error line says received 2, handled 2 and that the exception still escapes. A second case should make the collector throw and check that handled is one less than received. A third should stop and restart the view and expect a debug cancellation line, no error line and counts that begin again. It is also worth asserting that no emitted value appears in any message.

@@ -9,6 +9,7 @@
 package ru.dalravel.intercom.feature.familyaccess.temporary_code
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -21,6 +22,7 @@
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.snackbar.Snackbar
 import dev.androidbroadcast.vbpd.viewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,27 +65,34 @@
 
         // Index 0 here and index 1 for isRefreshing go to LoadingContinuation; codes, miveNor and
         // errors go to ShareCodeContinuation with indexes 0, 1 and 2.
-        AppHelpers.launchStartedViewLifecycle(this, viewModel.internetError) { isError ->
-            LoadingContinuation(0, isError, this).execute()
-        }
+        AppHelpers.launchStartedViewLifecycle(
+            owner = this,
+            name = "internetError",
+            flow = viewModel.internetError,
+            collector = { isError -> LoadingContinuation(0, isError, this).execute() },
+        )
 
         AppHelpers.launchStartedViewLifecycle(
             owner = this,
+            name = "temporaryCodes",
             flow = viewModel.temporaryCodes,
             collector = { codes -> ShareCodeContinuation(0, codes, this).execute() }
         )
         AppHelpers.launchStartedViewLifecycle(
             owner = this,
+            name = "miveNor",
             flow = viewModel.miveNor,
             collector = { addressAndCode -> ShareCodeContinuation(1, addressAndCode, this).execute() },
         )
         AppHelpers.launchStartedViewLifecycle(
             owner = this,
+            name = "errors",
             flow = viewModel.errors,
             collector = { error -> ShareCodeContinuation(2, error, this).execute() },
         )
         AppHelpers.launchStartedViewLifecycle(
             owner = this,
+            name = "isRefreshing",
             flow = viewModel.isRefreshing,
             collector = { isRefreshing -> LoadingContinuation(1, isRefreshing, this).execute() },
         )
@@ -97,15 +106,46 @@
 }
 
 private object AppHelpers {
-    /** Collects [flow] while the fragment's view is at least started. */
-    fun <T> launchStartedViewLifecycle(owner: Fragment, flow: Flow<T>, collector: (T) -> Unit) {
+    private const val TAG = "MiveNorFragment"
+
+    /**
+     * Collects [flow] while the fragment's view is at least started. [name] identifies the flow in
+     * logcat. Emitted values are never logged, because they include access codes.
+     */
+    fun <T> launchStartedViewLifecycle(
+        owner: Fragment,
+        name: String,
+        flow: Flow<T>,
+        collector: (T) -> Unit
+    ) {
         // viewLifecycleOwner throws if no view exists, so call this only from onViewCreated or
         // later while the view lives; collection then ends with the view.
         val viewOwner: LifecycleOwner = owner.viewLifecycleOwner
         viewOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted with a fresh
             // collect when it starts again.
-            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { collector(it) } }
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // On failure, received > handled means the collector threw, not the flow.
+                var received = 0
+                var handled = 0
+                Log.d(TAG, "$name: collection started")
+                try {
+                    flow.collect {
+                        received++
+                        collector(it)
+                        handled++
+                    }
+                    Log.d(TAG, "$name: flow completed, received $received, handled $handled")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "$name: collection cancelled, received $received, handled $handled")
+                    throw e
+                } catch (e: Throwable) {
+                    // Only the class is logged, since the message could quote an emitted value.
+                    val reason = e.javaClass.name
+                    Log.e(TAG, "$name: collection failed with $reason, received $received, handled $handled")
+                    throw e
+                }
+            }
         }
     }
 }
